Tile binding in GalleryAdapter is more roundabout than it needs to be. It checks the holder's type although the adapter only ever creates one kind, and it looks up the same list entry again for every field it shows. Please simplify this so that binding is easy to follow and extend. Tiles must look the same, and creating and filling the adapter must work as before; only holder-related signatures may change.

GalleryAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, yet onCreateViewHolder always returns a PhotoViewHolder. Because the declared type is too wide, onBindViewHolder has to test holder is PhotoViewHolder before it can call bind. That condition is always true for holders this adapter creates. It also misleads the reader: it suggests a second kind of tile, and if one ever appeared, its content would silently be left unbound while the click listener was still attached.

The second awkwardness is in bind, which receives a position and goes back to list for each value. It evaluates list[position] once for the null check on starNm, once for the name it shows, once for airTitle and once for thumbPath. Take position 3 with a null starNm, grpNm "Group A" and airTitle "Show 1". Today that is four lookups of the same entry, and tvName ends up as "Group A" and tvSiteNm as "Show 1". If starNm is "Star B", there are again four lookups and tvName shows "Star B".

I parameterise the adapter with GalleryAdapter.PhotoViewHolder, so both overrides use the concrete type and the check disappears. onBindViewHolder then resolves the entry once and passes it to bind as a ContentsDetailVO. Inside bind, the if/else that assigns tvName in two branches becomes item.starNm ?: item.grpNm. Both examples give the same texts as before, with one lookup each. An empty starNm is not null, so it is still shown as an empty name and does not fall back to grpNm, exactly as today.

I considered keeping the wide type and only introducing a local variable in bind, but that would leave the redundant check in place. I also leave the click listener's own handling of the position alone. It deliberately reads adapterPosition at tap time, because the list may have changed since the bind, so handing it the entry captured during binding would change which item a tap reports. PhotoViewHolder stays an inner class, since bind still uses the adapter's glide. The Glide options after load are not touched either.

Four signatures change: the adapter's type argument, the holder parameter of onBindViewHolder, the return type of onCreateViewHolder and the parameter of bind. The gallery fragment constructs the adapter and calls setList and addList, and none of those calls depends on any of these signatures. Other code that calls bind with a position, or that needs an Adapter<RecyclerView.ViewHolder>, would no longer compile. There is probably none, but a full build has to confirm it. A test should bind one entry with starNm set, one with starNm null and one with an empty starNm, and check tvName each time, along with tvSiteNm. It should also change the list after a bind and check that a tap still reports the entry at the holder's current position.

@@ -28,7 +28,7 @@
 class GalleryAdapter(
     val activity: Activity,
     private val itemSelectedCallback: IFSimpleClick<ContentsDetailVO>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder>() {
     /**
      * Assigned in the init block at the end of the class, which runs during construction after the
      * list initializer.
@@ -51,10 +51,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PhotoViewHolder) {
-            holder.bind(position)
-        }
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        holder.bind(list[position])
         holder.itemView.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
                 // Reads the holder's current position at tap time, so the item passed out matches
@@ -67,23 +65,22 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding: ItemContentsGalleryPhotoBinding = ItemContentsGalleryPhotoBinding.inflate(inflater, parent, false)
         return PhotoViewHolder(binding)
     }
 
     inner class PhotoViewHolder(private val binding: ItemContentsGalleryPhotoBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows starNm as the name, or grpNm when starNm is null.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            if (list[position].starNm != null) {
-                binding.tvName.text = list[position].starNm
-            } else {
-                binding.tvName.text = list[position].grpNm
-            }
-            binding.tvSiteNm.text = list[position].airTitle
+        fun bind(item: ContentsDetailVO) {
+            binding.tvName.text = item.starNm ?: item.grpNm
+            binding.tvSiteNm.text = item.airTitle
             // TopCropTransformation takes the place of the centerCrop used by the list adapter's
             // holders, and skipMemoryCache forces a reload from disk or source on each bind.
-            glide.load(list[position].thumbPath)
+            glide.load(item.thumbPath)
                 .placeholder(R.drawable.shape_no_img)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
